The clock progress check takes its readings back to back, so a healthy clock can easily be reported as standing still, and the output never says how far the clock moved. Let a caller choose how many milliseconds pass between the readings, and have that check report the size of a forward or backward move. The check without a wait must behave as it does today.

checkClockProgress takes a reading and then reads System.currentTimeMillis afresh for each test, with nothing but its own statements in between. Those statements normally take far less than a millisecond, so equal readings are the likely outcome on a perfectly good clock. The answer is also only a direction: moved back, stood still or advanced. Someone who wants to know whether the clock really runs, or how large a jump was, gets little from it.

I want a second form of checkClockProgress that takes waitMillis, sleeps that long after the first reading, and then reads the clock exactly once more. A single second reading matters here. If every test read the clock anew, the printed distance could belong to a different moment than the branch that was chosen. Keeping the difference in one variable, moved, makes the direction and the number agree. Adding a pause to the existing method would be shorter, but it would slow callers that expect an immediate answer, so the form without arguments keeps its behaviour and only its comment grows.

Take readings of 2000, 2000 and 2000. The present check skips the first branch, passes the equality test and reports that time stood still. With a wait of 50 and readings of 2000 and 2050, the new form computes 50 and prints "Ok, time still moving forward, by 50 ms". If the clock is set back during the wait and the second reading is 1400, moved is -600 and the line is "Time travelling, woo hoo! Back by 600 ms". I negate the value there because the wording already carries the direction.

A wait of 0 is allowed and brings back the nearly immediate comparison, so it can still report a standstill. A negative wait is refused by Thread.sleep with an IllegalArgumentException, which I leave alone and mention in the comment. Sleep can also be interrupted. I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, since the helpers already turn checked exceptions into unchecked ones and this way the signature needs no throws clause. No result line is printed in that case. The distance is whatever the wall clock shows, so it can exceed the requested wait when the thread wakes late, and the comment should not promise an exact match.

The description at the top of the class also needs to mention the waiting check and the distance it prints. A test should capture standard output, call the new form with a short wait, and accept any positive number in the forward line instead of a fixed one. Two further cases are worth pinning down: a negative wait raises IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields and no shared state, so calls can come in any order.
  * Some print a fixed greeting. Some read System.currentTimeMillis repeatedly and print whether the
- * clock appears to have moved back, stood still or advanced. One returns a new Date, some throw a
- * checked exception wrapped as unchecked, and two run an empty ten-step loop.
+ * clock appears to have moved back, stood still or advanced; one of these waits between its two
+ * readings and also prints how far a moved clock went. One returns a new Date, some throw a checked
+ * exception wrapped as unchecked, and two run an empty ten-step loop.
  */
 package com.pritalor.dt.ui.pagelist;
 
@@ -34,8 +35,31 @@
     }
 
     /**
+     * Sleeps for waitMillis between two clock readings and prints the direction and distance of the
+     * move. The distance can differ from the wait, as the thread may wake late or the clock be set.
+     * A negative wait throws IllegalArgumentException; an interrupt is wrapped as unchecked.
+     */
+    void checkClockProgress(long waitMillis) {
+            long time = System.currentTimeMillis();
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+            }
+            long moved = System.currentTimeMillis() - time;
+            if (moved < 0)
+                    System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+            else if (moved == 0)
+                    System.out.println("Time stood still!");
+            else
+                    System.out.println("Ok, time still moving forward, by " + moved + " ms");
+    }
+
+    /**
      * Every test reads the clock anew, so readings 2000, 2000, 2001 skip the first branch and then
-     * fail equality, printing the "moving forward" line.
+     * fail equality, printing the "moving forward" line. There is no pause between the readings, so
+     * a healthy clock may seem to stand still; pass a wait in milliseconds to put one there.
      */
     void checkClockProgress() {
             long time = System.currentTimeMillis();
